The department settings screen throws away the user's work without warning. A renamed department, a typed remark or a newly picked parent department is only kept if the user taps "完成". Tapping the header's back area, or pressing the system back key, closes the screen at once and silently drops those changes. The back area and the back key should both ask whether to discard the changes when something really differs from what was loaded. When nothing has changed, they should close straight away as they do today. Save, archive and delete must keep closing the screen on success without any prompt.

Today the screen loads one department in `getList`. On success it writes the name into `departName` and the parent's name into `lastDepartName`, and it stores `pid`. From then on the user can change three things. They can edit the name, edit the remark, and pick a new parent, which arrives through `getDepart` and is kept in `dataBean`. None of this is sent anywhere until `setDepart` runs from the right header button. Leaving the screen, however, is unconditional. The `rl_left` case in `viewClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key takes whatever default the base class provides. Either way, a half-finished edit vanishes without a word. On a form where picking the parent means a trip to another screen, that is an easy and annoying way to lose work.

What I want is a small notion of "dirty" for this screen, plus a confirmation before leaving while it is dirty. The state that matters is already in the class. `dataBean` tells whether a parent was picked and `pid` is the parent that was loaded. What is missing is a snapshot of the name and remark as they stood right after loading. So I keep two strings, `loadedName` and `loadedRemark`, and a boolean `loaded`. All three are filled at the end of `getList`'s success callback, right next to `pid = bean.getData().getPid();`.

I take the name snapshot from `departName.getText().toString()` after `setText`, not from the bean. A null name from the server then becomes the empty string the field actually shows. The comparison is therefore between what the user saw and what the user sees now. The remark is never filled from the response here, so its snapshot is simply whatever the field holds when loading finishes, which is probably the layout's empty default.

The comparison rules follow `setDepart` itself, because "changed" should mean "would be saved differently".

The name is sent as the field's exact text, so it is compared exactly; `loadedName.equals(currentText)`.

The remark is only sent when it holds more than whitespace, so it is compared after `trim()` on both sides. Adding a trailing space to an empty remark changes nothing that would be saved and should not trigger the prompt.

The parent counts as changed only when `dataBean` is non-null and `"" + dataBean.getSys_investment_workplace_id()` differs from `pid`. That is the exact string `setDepart` would put under "pid". Picking the same parent that was already set is therefore not a change.

Before `loaded` is true, `hasUnsavedChanges` returns false. If `getList` failed or is still in flight, there is nothing to lose and the user should be able to leave freely. This is also consistent with the `ll_last_depart` case, which ignores taps while `pid` is null, so a picked parent cannot normally exist before loading has finished.

For the prompt itself, the file already has one dialog style, `AlertDialogToHistory`. But its constructor demands an icon resource, and the two icons in use are specific to archiving and deleting. Borrowing either for "discard changes?" would be misleading, and I do not want to invent a new resource. The platform's `android.app.AlertDialog.Builder` needs only the message and two buttons. I keep the file's button wording, "取消" and "确认". Cancel is given a null listener, so the builder's default dismisses the dialog and the user stays on the form. Confirm calls `finish()`. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener, and I write the listener as an anonymous class like the rest of the file.

The leaving logic lives in one method, `leavePage`. If nothing is dirty it calls `finish()`, exactly as the `rl_left` case does today. Otherwise it shows the dialog. The `rl_left` case then calls `leavePage()` instead of `finish()`. The generated view binding keeps calling `viewClick` with the same view, so that wiring is untouched.

For the system back key I override `onBackPressed`. When the screen is dirty it goes to `leavePage`, which shows the dialog; otherwise it calls `super.onBackPressed()`. I deliberately call the superclass rather than `finish()` in the clean case. The base activity may well have its own back handling, and I do not want to change the behaviour of a clean back press at all.

The success paths stay as they are. `setDepart`, `transferHistoryDepart` and `deleteDepart` each post on "update_organization_list" and call `finish()` directly. They never go through `leavePage`, so saving, archiving or deleting closes the screen without a second question. That is right: after a save the edits are no longer unsaved, and after an archive or delete the department's form no longer matters.

Take a department loaded with the name "安全部" and a `pid` of "0". If the user changes the name to "安全管理部" and taps the back area, today the screen closes and the rename is gone. With the new code, `hasUnsavedChanges` sees that "安全管理部" does not equal "安全部" and the dialog appears. "取消" keeps the form; "确认" closes it.

In a second case the name is untouched, the loaded `pid` is "12", and the user picks the department whose `sys_investment_workplace_id` is 12 again. `"" + 12` is "12", which equals `pid`, and the remark is still blank after trimming. So nothing is dirty, and back closes immediately, as today. If instead the loaded `pid` were "0", the same pick would be a real change and the dialog would appear.

Some edge cases remain. If the user types into the remark before `getList` answers, that text is taken into the snapshot and later deletions of it would count as a change; that is a narrow window and harmless. Pressing back once while the dialog is showing just dismisses the dialog, because the dialog consumes the key first. A failed save leaves the form dirty, so the prompt still protects the edits afterwards, which is what I want.

A test should pin down several things. A clean screen closes on the back area and on the back key without a dialog. Each of the three kinds of edit, name, non-blank remark and a different parent, brings up the dialog. A whitespace-only remark or a re-pick of the current parent does not. "取消" leaves the activity running and "确认" finishes it. And a successful `setDepart` still finishes without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.veldelia.garden.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,18 @@
      */
     ResponseSelectDepartBean.DataBean dataBean;
 
+    /**
+     * True once getList has filled the form; before that there is nothing the user could lose by
+     * leaving.
+     */
+    private boolean loaded;
+    /**
+     * Name and remark as they stood right after getList succeeded, used to tell whether the form
+     * holds edits that setDepart has not sent yet.
+     */
+    private String loadedName;
+    private String loadedRemark;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_depart_setting;
@@ -109,11 +123,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping unsaved edits; a clean form keeps the default
+        // back behaviour.
+        if (hasUnsavedChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_left, R.id.rl_right, R.id.ll_last_depart, R.id.btn_to_history, R.id.btn_to_delete})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                leavePage();
                 break;
             case R.id.rl_right:
                 setDepart();
@@ -223,6 +248,11 @@
                 // The stored pid drives both the parent-row navigation and the default pid that
                 // setDepart sends.
                 pid = bean.getData().getPid();
+                // Snapshot what the user now sees, so leaving can tell real edits from the loaded
+                // values.
+                loadedName = departName.getText().toString();
+                loadedRemark = remark.getText().toString();
+                loaded = true;
             }
 
             @Override
@@ -312,6 +342,48 @@
     }
 
     /**
+     * Whether the form differs from what getList loaded in a way setDepart would send: the name
+     * compared exactly, the remark compared after trimming, and the parent only when the picked id
+     * differs from the loaded pid.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (!departName.getText().toString().equals(loadedName)) {
+            return true;
+        }
+        if (!remark.getText().toString().trim().equals(loadedRemark.trim())) {
+            return true;
+        }
+        if (dataBean != null && !("" + dataBean.getSys_investment_workplace_id()).equals(pid)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first, and only the confirm
+     * button closes it.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(DepartSettingActivity.this)
+                .setMessage("部门设置尚未保存，确定要放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Same string as the tag on getDepart, so a post with this tag and a
      * ResponseSelectDepartBean.DataBean reaches that method.
      */
